The module table in the license dialog copes badly with long values. Rows wider than the table area are cut off with no way to reach the rest, although the expiry date is the last column. A very long module or mode name makes filling the table fail with an exception. We want every value to be readable whatever its length: the table should scroll sideways when needed, with its heading staying lined up with the rows, and start at the first row and column. The dialog itself must not open wider than the screen.

The module table is plain text: a heading in `headerField` and rows in `moduleTextArea`, both in a monospaced font, with columns lined up by spaces. Two separate things limit how wide that text may be, and both have to go before long values are readable.

The first limit is in `populateTable`. All padding is cut with `substring` from one literal run of spaces, roughly a hundred characters long. The column widths come from the data, so nothing keeps a width within that run. Once a pad is longer than the run, `substring` throws `StringIndexOutOfBoundsException`, and the caller gets an exception instead of a table.

The second limit is the scroll pane. Policy 31 means the horizontal bar never appears, so when the view is narrower than the rows, their right-hand end is lost. The expiry date is last in each row, so it disappears first. The heading is also a separate component above the scroll pane, so just switching the policy would let the rows slide out from under a heading that stays put.

A `JTable` is the obvious alternative, since it has real columns and its own header. I decide against it here. `headerField` and `moduleTextArea` are public fields that other code may touch, and swapping them out is a larger break than this problem deserves. Keeping the text layout and fixing its two limits leaves those fields in place with their present roles.

For the heading, the natural home is the scroll pane's column header. Swing keeps that header's horizontal position in step with the main viewport, so I need no listener of my own. `headerField` therefore goes into `setColumnHeaderView` instead of directly into `tablePanel`, and the scroll pane takes grid row 0. The policy becomes 30, which shows the horizontal bar only when it is needed.

Sharing a scroll position only helps if both texts start at the same x. A text field normally has a look-and-feel border that differs from a text area's, so I give both an explicit empty border with 2 pixels on the left and right. The heading also gets 2 pixels above and below, which makes up for the vertical padding of 4 that its old layout constraint supplies. One visible consequence is that the gray heading no longer runs across the top of a vertical scroll bar, because a column header covers only the viewport's width.

There is a trap in the column header: the scrolling range follows the main view, not the heading. Today the last column is not padded, so rows with short dates can be narrower than the heading, and the end of the heading would then be out of reach. I therefore measure the expiry column like the other two and pad it, so heading and rows have equal length. The cost is trailing spaces on some rows, which someone copying the text would pick up. With no rows at all the area is empty and gives the heading no range, but the heading alone is short and probably fits.

Measuring the dates brings a small compatibility point. At present a null date is merely concatenated, so it appears as the text "null", while a null module or mode already throws when its length is taken. Calling `length()` on the raw date would turn the first case into a failure. I convert the dates with `String.valueOf` beforehand, so a null date still reads "null", and the other two columns keep their exception.

For the padding I keep the existing run of spaces and double it until it is at least as long as the widest column. No pad can exceed its own column width, so every later `substring` is then in range. The heading and the rows currently spell out the same concatenation twice, and adding a third padded column to both copies invites drift, so one formatting helper serves both. A second helper finds the column width, which would otherwise need a third copy of the comparison.

Take headings of "Module", "Licensed" and "Expires", with rows "Core", "Yes", "Never" and "Reporting", "No", "2026-01-31". The widths are 9 and 8 today, giving a heading of 31 characters, a "Core" row of 29 and a "Reporting" row of 34. With the expiry column measured as 10, all three are 34 characters, and the visible text and its column positions are the same as before.

Now make the first module name 200 characters long. Today the heading needs a pad of 200 minus 6, so `substring(0, 194)` runs past the end of the run and throws before the heading text is even set. Under the new lines the run is doubled until it holds at least 200 spaces, the heading gets its 194, and "Core" in another row would get 196. The table fills normally.

Accepting such rows shifts the trouble to `showDialog`. `pack()` asks for the preferred width, which probably follows the longest row because the text area has no column count set in this part of the constructor. The dialog would then open wider than the screen and be centered at a negative x, with its far edge and possibly its scroll bar out of reach. I cap the width at the screen width. When the cap applies I add the horizontal bar's preferred height, so the bar does not take its space from the six rows. An overly long owner or type could trigger the cap too, and then the extra height is harmless slack. When packed width plus 8 fits on the screen, the size is derived from the packed size exactly as it is now.

The starting position also matters once sideways movement exists. Replacing a text component's content on the event thread generally leaves the caret after the new text, and the view follows the caret. For the rows, that could mean opening at the end of the last line, with the module names scrolled away. Setting the caret to 0 after each `setText` brings the table back to the first row and column, including when it is filled again after someone has scrolled. It does the same for the heading's own internal offset.

A test should pin the fill behavior without needing a visible window wherever the environment allows a dialog to be built. It should check that a 200-character module name fills without an exception and appears whole, that every row has the same length as the heading, that a null date still reads "null", and that arrays of unequal length still show only the shortest count. The caret should be at 0 in both components. The sideways scrolling and the screen cap are best checked by hand, by narrowing the dialog and watching the heading move with the rows.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -110,19 +111,24 @@
         // the data widths.
         headerField.setText(" Module                Licensed   Expires");
         headerField.setEditable(false);
-        tablePanel.add(headerField, new LayoutConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(0, 16, 0, 16), 0, 4));
+        // The left and right insets equal those of the text area below, so that heading and rows
+        // start at the same position.
+        headerField.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         headerField.setBackground(Color.gray);
         headerField.setForeground(Color.white);
         // Header and table share a monospaced font; the space padding in populateTable lines up
         // columns only when every character has equal width.
         headerField.setFont(new Font("MonoSpaced", 0, 12));
         scrollPane.setRequestFocusEnabled(false);
-        // Policy 31 is HORIZONTAL_SCROLLBAR_NEVER, so rows wider than the view are clipped rather
-        // than scrolled sideways.
-        scrollPane.setHorizontalScrollBarPolicy(31);
+        // Policy 30 is HORIZONTAL_SCROLLBAR_AS_NEEDED, so rows wider than the view can be scrolled
+        // sideways.
+        scrollPane.setHorizontalScrollBarPolicy(30);
         scrollPane.setOpaque(true);
         scrollPane.setDoubleBuffered(true);
-        tablePanel.add(scrollPane, new LayoutConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 16, 0, 16), 0, 0));
+        // As the column header the heading stays in place vertically but follows the rows when they
+        // are scrolled sideways.
+        scrollPane.setColumnHeaderView(headerField);
+        tablePanel.add(scrollPane, new LayoutConstraints(0, 0, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 16, 0, 16), 0, 0));
         // Six rows set the text area's preferred height, and so how tall pack() makes the table
         // region.
         moduleTextArea.setRows(6);
@@ -130,6 +136,7 @@
         moduleTextArea.setEditable(false);
         scrollPane.getViewport().add(moduleTextArea);
         moduleTextArea.setFont(new Font("MonoSpaced", 0, 12));
+        moduleTextArea.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         // One listener serves both buttons and dispatches on the event source, not the action
         // command.
         LicenseDialog.ButtonListener buttonListener = new LicenseDialog.ButtonListener();
@@ -160,11 +167,18 @@
 
     public void showDialog() {
         // pack() sizes the window to its preferred size, overriding the earlier setSize, and the
-        // width is then grown by 8 pixels.
+        // width is then grown by 8 pixels, but never beyond the width of the screen.
         pack();
         Dimension size = getSize();
-        setSize(size.width + 8, size.height);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = size.width + 8;
+        int height = size.height;
+        if (width > screenSize.width) {
+            width = screenSize.width;
+            // Room for the horizontal scroll bar, so that it does not cover any of the rows.
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(width, height);
         // Dividing by 2.5 instead of 2 sets the dialog above center: on a 1080-pixel-high screen a
         // 330-pixel dialog gets its top at 300 rather than 375.
         setLocation((screenSize.width - getSize().width) / 2,
@@ -252,43 +266,35 @@
             count = expiryDates.length;
         }
         ResourceBundle resourceBundle = LicenseResources.getBundle();
-        String leadingGap = " ";
         String moduleHeading = resourceBundle.getString("COL_MODULE");
-        String moduleGap = "   ";
         String modeHeading = resourceBundle.getString("COL_MODE");
-        String modeGap = "   ";
         String expiryHeading = resourceBundle.getString("COL_EXPDATE");
+        // A null date is shown as the text "null", so dates are converted before being measured.
+        String[] expiryTexts = new String[count];
+        for (int index = 0; index < count; index++) {
+            expiryTexts[index] = String.valueOf(expiryDates[index]);
+        }
         // Each column is as wide as its heading or its longest entry, whichever is larger.
         // Example: heading "Module" (6) and modules "Core" and "Reporting" give 9, so "Core" gets
         // 5 pad spaces plus the 3-space gap.
-        int moduleWidth = moduleHeading.length();
-        int modeWidth = modeHeading.length();
-        for (int index = 0; index < count; index++) {
-            if (moduleWidth < modules[index].length()) {
-                moduleWidth = modules[index].length();
-            }
-            if (modeWidth < modes[index].length()) {
-                modeWidth = modes[index].length();
-            }
-        }
-
-        // Padding is cut from this fixed run of spaces, so each column width must stay within its
-        // length or substring throws StringIndexOutOfBoundsException.
+        int moduleWidth = columnWidth(moduleHeading, modules, count);
+        int modeWidth = columnWidth(modeHeading, modes, count);
+        int expiryWidth = columnWidth(expiryHeading, expiryTexts, count);
+
+        // Padding is cut from this run of spaces, which is doubled until it covers the widest
+        // column.
         String spaces = "                                                                                                        ";
-        // The gap strings supply only their lengths; the same number of spaces is cut from the
-        // run.
-        String header = spaces.substring(0, leadingGap.length()) + moduleHeading
-                + spaces.substring(0, moduleWidth - moduleHeading.length()) + spaces.substring(0, moduleGap.length())
-                + modeHeading + spaces.substring(0, modeWidth - modeHeading.length())
-                + spaces.substring(0, modeGap.length()) + expiryHeading;
-        headerField.setText(header);
+        int widestColumn = Math.max(moduleWidth, Math.max(modeWidth, expiryWidth));
+        while (spaces.length() < widestColumn) {
+            spaces = spaces + spaces;
+        }
+        headerField.setText(formatRow(spaces, moduleHeading, moduleWidth, modeHeading, modeWidth,
+                expiryHeading, expiryWidth));
+        headerField.setCaretPosition(0);
         String rows = "";
         for (int row = 0; row < count; row++) {
-            rows = rows + spaces.substring(0, leadingGap.length()) + modules[row]
-                    + spaces.substring(0, moduleWidth - modules[row].length())
-                    + spaces.substring(0, moduleGap.length()) + modes[row]
-                    + spaces.substring(0, modeWidth - modes[row].length())
-                    + spaces.substring(0, modeGap.length()) + expiryDates[row];
+            rows = rows + formatRow(spaces, modules[row], moduleWidth, modes[row], modeWidth,
+                    expiryTexts[row], expiryWidth);
             // Rows are joined by newlines with none after the last, so no empty trailing line
             // appears; with count zero the area is cleared but the header is still rebuilt.
             if (row < count - 1) {
@@ -297,6 +303,31 @@
         }
 
         moduleTextArea.setText(rows);
+        // The view follows the caret, so this shows the first row and column rather than the end
+        // of the text.
+        moduleTextArea.setCaretPosition(0);
+    }
+
+    /**
+     * Length of the heading or of the longest of the first count entries, whichever is larger.
+     */
+    private static int columnWidth(String heading, String[] entries, int count) {
+        int width = heading.length();
+        for (int index = 0; index < count; index++) {
+            width = Math.max(width, entries[index].length());
+        }
+        return width;
+    }
+
+    /**
+     * Builds one table line. The last column is padded too, so that the heading and all rows are
+     * equally long and scroll over the same range.
+     */
+    private static String formatRow(String spaces, String module, int moduleWidth, String mode,
+            int modeWidth, String expiry, int expiryWidth) {
+        return " " + module + spaces.substring(0, moduleWidth - module.length())
+                + "   " + mode + spaces.substring(0, modeWidth - mode.length())
+                + "   " + expiry + spaces.substring(0, expiryWidth - expiry.length());
     }
 
     /**
